Text that depends on a count cannot follow the grammar of the language it is shown in. A resource can only be a single string, plain or with placeholders, so a message such as "{count} cards" reads "1 cards" when the count is one. Callers who want correct wording have to look the text up themselves, with a context they may not have yet.

Please let deferred text come from Android plural resources, both as plain strings and with named placeholders. The form must be chosen when the text is evaluated, from that context's resources. Existing text must evaluate exactly as before.

`ResourceString` holds a string resource id and calls `context.getString(id)` when it is evaluated. `PhraseModel` does the same kind of late lookup through `Phrase.from(context, id)` and then puts each of its values into the pattern. Both ask for one string per id, and neither has anywhere to carry a quantity. Android picks a plural form from an id and a quantity together, so the need cannot be met by passing a different id to either class.

The effect is easy to see with an example. Suppose the string resource for a `PhraseModel` is "{count} cards". With `count` set to "3" it gives "3 cards", which is right, and with `count` set to "1" it gives "1 cards". A caller could choose between two string ids before building the model, but that hard-codes the English split between one and many, which is wrong for languages with more forms. It also moves the decision away from evaluation, where the locale is finally known.

I add two classes next to the existing ones. `PluralString` covers the plain case with `context.resources.getQuantityString(id, quantity)`, and `PluralPhraseModel` covers patterns with `{key}` placeholders. An optional quantity on `PhraseModel` would be smaller, but then the same `id` property would mean a string resource or a plural resource depending on another property, and the `@StringRes` and `@PluralsRes` annotations could no longer describe it. Separate types keep that check useful and leave the construction of `PhraseModel` alone, which matters because callers already build it directly from a string id.

`PluralPhraseModel` cannot simply copy the way values are filled in. Phrase's `put` throws an `IllegalArgumentException` when the pattern does not contain the key, and plural forms often differ in exactly that respect. Take a resource whose singular form is "One card" and whose other form is "{count} cards". With quantity 1 and `count` set to 1, `put` would fail on the singular form although the caller did nothing wrong. I use `putOptional` there, so quantity 1 gives "One card" and quantity 3 with `count` set to 3 gives "3 cards".

Being lenient about unused keys does not hide every mistake. If a caller misspells `count`, the value is ignored, but `format` still throws for the "{count} cards" form because that placeholder has no value. `PhraseModel` keeps the strict `put`, since it has only one pattern and an unknown key there is a plain error.

The quantity is not filled into the text automatically. The class cannot know which placeholder name a resource uses, and a caller may want to show the number in its own format, so `quantity` selects the form and `with` supplies the text. The `Int` overload of `with` keeps the common case short. `PluralString` calls the overload of `getQuantityString` that takes no format arguments, so a `%d` in such a resource stays as it is, and I say in its comment that the text is not formatted.

Values may be `TextData` themselves, and both phrase classes should treat them alike. I move the existing conditional into a private function, `phraseValue`, which evaluates a `TextData` value with the given context and otherwise casts it to `CharSequence`. `PhraseModel` passes the same value to the same `put` as before, so its results and its exceptions do not change.

Tests should pin down quantities 1 and 3 for both classes, with a singular form that omits the placeholder, and a nested `TextData` value. Quantity 0 deserves a case too, because English resolves it to the "other" form even when the resource defines a "zero" item. Another case should evaluate one instance with contexts of two locales whose plural rules differ, to show that the form is chosen at evaluation. Finally, `PhraseModel` should still throw for a key that its pattern lacks.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import com.squareup.phrase.Phrase
 import java.util.Locale
@@ -29,6 +30,15 @@
   }
 
   /**
+   * A plural resource, looked up when evaluated in the form that the context's resources choose for
+   * [quantity]. The text is not formatted; use [PluralPhraseModel] to fill in values.
+   */
+  data class PluralString(@PluralsRes val id: Int, val quantity: Int) : TextData<String> {
+    override fun evaluate(context: Context): String =
+      context.resources.getQuantityString(id, quantity)
+  }
+
+  /**
    * A string resource with `{key}` placeholders, filled by [with] and formatted by Phrase when
    * evaluated. Values that are themselves [TextData] are evaluated with the same context.
    */
@@ -47,7 +57,34 @@
     override fun evaluate(context: Context): CharSequence {
       val phrase = Phrase.from(context, id)
       for ((key, value) in values) {
-        phrase.put(key, if (value is TextData<*>) value.evaluate(context) else value as CharSequence)
+        phrase.put(key, phraseValue(value, context))
+      }
+      return phrase.format()
+    }
+  }
+
+  /**
+   * Like [PhraseModel], but for a plural resource, in the form chosen for [quantity] when evaluated.
+   * The quantity only selects the form; to show it, pass it to [with] as well. A value whose key is
+   * missing from the chosen form is ignored, since forms such as "One card" may leave it out.
+   */
+  data class PluralPhraseModel(
+    @PluralsRes val id: Int,
+    val quantity: Int,
+    val values: Map<String, Any> = emptyMap()
+  ) : TextData<CharSequence> {
+    fun with(key: String, value: CharSequence): PluralPhraseModel =
+      copy(values = values + (key to value))
+
+    fun with(key: String, value: TextData<*>): PluralPhraseModel =
+      copy(values = values + (key to value))
+
+    fun with(key: String, value: Int): PluralPhraseModel = with(key, value.toString())
+
+    override fun evaluate(context: Context): CharSequence {
+      val phrase = Phrase.from(context.resources.getQuantityText(id, quantity))
+      for ((key, value) in values) {
+        phrase.putOptional(key, phraseValue(value, context))
       }
       return phrase.format()
     }
@@ -72,3 +109,7 @@
 
 /** Wraps a known string as [TextData]. */
 fun CharSequence.toTextData(): TextData<CharSequence> = TextData.FixedText(this)
+
+/** The text to put in a phrase for [value], which is evaluated first if it is [TextData]. */
+private fun phraseValue(value: Any, context: Context): CharSequence =
+  if (value is TextData<*>) value.evaluate(context) else value as CharSequence
